The replacement chat screen always sends completion responses, key presses and rendering through the tooltip helper, and there is no way to get the plain chat behaviour back. Someone who prefers vanilla Tab completion, or wants to rule the helper out while tracking down an input problem, has to stop using the screen entirely. Callers should be able to open the screen with the helper switched off, or switch it on and off while the screen is open. The existing way of constructing the screen must behave exactly as it does today.

Today the screen sends three things to its ToolTipChat instance. In func_146406_a, once the pending flag field_146414_r is set, completion responses go to helper.onResponse and never reach the superclass. In func_73869_a, the superclass only sees a key when helper.keyTyped returns true, and helper.postKeyTyped runs after every key. In func_73863_a, after the superclass has drawn, the helper gets the caret's pixel offset through onRender. None of these paths has a bypass, so the helper is part of every interaction.

I want a per-instance switch that defaults to on. When it is off, each of those three overrides behaves as if it were not there. Responses go to super.func_146406_a, which runs the stock completion logic with its own check of the pending flag. Keys go to super.func_73869_a unconditionally and postKeyTyped is skipped. Rendering stops after the superclass draw, so onRender is never called and the helper draws nothing.

The code suggests another route: subclass again, or have the mod decide between NewGuiChat and GuiChat when it swaps the screen in. The mod replaces the opened GuiChat with new NewGuiChat(text), so that choice could in principle be made there. But it would tie the decision to screen creation. A runtime toggle would then mean rebuilding the screen and losing the typed text and completion state. A field on the screen itself covers both cases. A constructor argument handles the choice at creation, and a setter handles changes while the screen is open. I also keep the one-argument and no-argument constructors. They chain to the new two-argument constructor with true, so the existing call site gets the same behaviour as before.

Let me trace one response, args {"alpha", "beta"} arriving while field_146414_r is true. With the switch on, the flag check passes and helper.onResponse receives the array, exactly as now. With the switch off, the new early branch hands the array to super.func_146406_a and returns, so the helper never sees it. For a response arriving while the flag is false, the present code returns early and drops it. With the switch off, the superclass receives it and applies its own pending check, which is the behaviour plain chat has.

Now one key, Tab. With the switch on, nothing changes: keyTyped decides whether the superclass sees it, then postKeyTyped runs. With the switch off, the superclass gets Tab immediately, so vanilla starts its own completion request and cycles its own list. postKeyTyped is not called, so the helper does not react to input it no longer owns.

Toggling at runtime has one wrinkle around the shared pending flag. If reqAgain set field_146414_r and the switch is then turned off, the next response goes to the superclass, which treats it as the answer to a request it is waiting on. That is harmless, because it is still a completion for the current text. The reverse can also happen: the switch is turned on while vanilla is waiting, and the helper gets the response. Both are acceptable. Neither path can throw, since tabAndReq and reqAgain stay untouched and are only reached through the helper. I do not clear suggestions when toggling, because the superclass already resets its list on its own next request.

The header comment states that responses and key input go through the helper. It needs a sentence saying this only holds while the helper is enabled. I also add a note at each early branch, so the reason for the bypass stays next to the code it affects. The field stays private behind an isHelperEnabled/setHelperEnabled pair. That way a future caller, for example a config toggle, has a stable name to use.

A test should pin down a few things. A screen built with the existing one-argument constructor reports the helper as enabled, so the current instanceof check in the integration test and the tooltip flow behave as before. A screen built with false, or switched off with the setter, hands Tab to the stock completion. With the helper off, a response passed to func_146406_a must reach the superclass and must not call helper.onResponse. Switching the helper back on must restore routing on the very next key.

@@ -2,7 +2,9 @@
  * Chat screen that routes completion results and key input through a ToolTipChat helper bound to
  * this screen. Completion responses are ignored unless a request is pending. Otherwise they go to
  * the helper instead of the superclass; tabAndReq applies them via the superclass, appends a space
- * and requests again. After each draw the helper receives the caret's pixel offset.
+ * and requests again. After each draw the helper receives the caret's pixel offset. All of this
+ * applies only while the helper is enabled; when it is disabled the screen behaves like the plain
+ * chat screen and the helper sees no responses, keys or draws.
  */
 package su.ixneren.chat;
 
@@ -18,12 +20,28 @@
 
     ToolTipChat helper = new ToolTipChat(this);
 
+    // When false, completion responses, key input and rendering bypass the helper entirely.
+    private boolean helperEnabled = true;
+
     public NewGuiChat() {
         this("");
     }
 
     public NewGuiChat(String defaultText) {
+        this(defaultText, true);
+    }
+
+    public NewGuiChat(String defaultText, boolean helperEnabled) {
         super(defaultText);
+        this.helperEnabled = helperEnabled;
+    }
+
+    public boolean isHelperEnabled() {
+        return helperEnabled;
+    }
+
+    public void setHelperEnabled(boolean helperEnabled) {
+        this.helperEnabled = helperEnabled;
     }
 
     public void tabAndReq(String[] args) {
@@ -35,6 +53,11 @@
 
     @Override
     public void func_146406_a(String[] args) {
+        // With the helper disabled the superclass handles the response as plain chat does.
+        if (!helperEnabled) {
+            super.func_146406_a(args);
+            return;
+        }
         // Responses are dropped unless field_146414_r is set; reqAgain sets it after sending a
         // request.
         if (!this.field_146414_r) {
@@ -67,6 +90,11 @@
 
     @Override
     protected void func_73869_a(char key, int code) {
+        // With the helper disabled every key goes straight to the superclass.
+        if (!helperEnabled) {
+            super.func_73869_a(key, code);
+            return;
+        }
         // The superclass only sees the key when the helper returns true. postKeyTyped runs even
         // for keys the helper swallowed.
         if (helper.keyTyped(key, code)) {
@@ -78,6 +106,10 @@
     @Override
     public void func_73863_a(int x, int y, float partialTicks) {
         super.func_73863_a(x, y, partialTicks);
+        // With the helper disabled nothing is drawn beyond the superclass.
+        if (!helperEnabled) {
+            return;
+        }
         // pos is the pixel width of the text before func_146198_h, measured with the same width
         // call MetaChatPic uses.
         int pos = field_146297_k.field_71466_p.func_78256_a(field_146415_a.func_146179_b().substring(0, field_146415_a.func_146198_h()));
